Exporting a team's health-check statuses writes the CSV into the chosen document on the main thread, so a slow document provider freezes the screen. The result of the write is also ignored. If no stream can be opened, the share chooser still appears for a document that received nothing, and an I/O error crashes the app.

The document should be written without blocking the UI, with the loading overlay visible and further export clicks ignored meanwhile. The share chooser should open only after a successful write, including after a rotation. A failed write should just end the export.

The export currently finishes inside writeStatusesToFile. It opens an output stream for the chosen URI through the activity's content resolver, lets the view model write into that stream, closes it through use, and then calls shareStatusesFile. All of this happens in one synchronous call, which according to the header comment starts from onActivityResult, so it occupies the main thread.

That is a problem because the URI comes from a document picker, and the provider behind it can be anything the user has installed. Local storage is usually quick, but a provider backed by a network may take noticeable time to open, write or close the stream. During that time nothing can be drawn, not even the loading overlay that this screen already has.

The second problem is that the outcome of the write has no influence on the share step. The call chain uses safe calls, so a null stream merely skips the use block, and shareStatusesFile(uri) runs regardless. An exception takes the opposite path: nothing in the function catches it, so it leaves writeStatusesToFile and probably ends the app.

Two inputs make this concrete. Suppose openOutputStream returns null for the URI. Under the present lines, onWriteStatusesToFile is never called, yet the chooser opens and offers a document with no statuses in it. Under the new lines, writeContent returns false, the state goes from Writing to Idle, and no chooser appears. Now suppose openOutputStream throws FileNotFoundException. Today it propagates out of the function. Afterwards it is caught as an IOException and also ends in Idle.

The simplest way to free the main thread would be to call viewModel.onWriteStatusesToFile on a worker. I don't want that, because I would have to assume that the view model is safe to use from another thread, and it may well read or set LiveData there. Instead I let it write into a ByteArrayOutputStream on the main thread, exactly where it runs now, and hand only the finished bytes to the worker. The list of one team's members should be small, so holding the CSV in memory is cheap.

This relies on onWriteStatusesToFile finishing its output before it returns. It must already do so, because the current use block closes the stream immediately after the call. Any stream wrapper that it leaves unflushed would lose data today as well, so the switch to an in-memory stream adds no new requirement.

A background write raises the question of who owns it. If the fragment owned it, a rotation during a slow write would leave the result with a destroyed instance, and the share chooser would never open. I therefore put the write into a small ViewModel, TeamHealthCheckExportViewModel, which the fragment obtains through viewModels() just like its main one. It has no constructor parameters, so the default factory should be able to create it. The fragment's own constructor stays as it is, which matters because the generated factory creates the fragment from the router alone.

The export view model publishes a LiveData with three states: Idle, Writing and Written. Written carries the URI, so the share step needs nothing remembered in the fragment. The fragment observes this state with viewLifecycleOwner, as it does the other streams. A result that arrives while the screen is stopped is delivered once it is started again, so the chooser is not launched from the background.

Written has to be consumed, otherwise every new view would receive it again and reopen the chooser. I follow the convention that navigation already uses, where each branch except NoNav acts and then calls onNavigated: the fragment shares the file and then calls onExportHandled, which resets the state to Idle. Setting a LiveData value from within its own observer is supported, so this needs no extra posting.

The loading overlay now has two reasons to be visible. If onLoading and the export observer each set the visibility directly, the last one to fire would win, and a finishing list load could hide the overlay in the middle of a write. I keep one flag per source and compute the visibility from both. With isListLoading false and isExportWriting true the overlay is VISIBLE, and it becomes GONE only when both are false. Both streams deliver their current value to a new view, so the flags are set again after the view is recreated.

While a write is running, createStatusesFile returns early. I can't be sure that the overlay covers the toolbar, so the menu item might still be clickable, and a second export could then replace a Written state before it was handled. Ignoring the click is simpler than queueing several results, and the user can export again as soon as the overlay disappears.

For the worker I use a single-thread executor from the standard library, since nothing I am touching uses coroutines. The export view model calls shutdown in onCleared, not shutdownNow. A write that has already been submitted therefore still runs to completion when the user leaves the screen, and the document is not cut short on purpose. I catch only IOException, which covers opening, writing and closing. Other runtime exceptions still surface, because hiding them would conceal real mistakes.

I considered deleting the document after a failed write, since the picker has already created it. I decided against it, because document pickers can let the user choose an existing file to overwrite, and deleting that file after a failed open would destroy content that was still intact. A failed export therefore leaves the document where it is. It also shows no message: that needs a new translated string, which belongs in a separate change to the resources. The visible sign of failure is that the overlay disappears without a chooser.

Tests should pin down the state sequence of the export view model. With a resolver that returns a working stream, the state should go from Writing to Written with the same URI, and the stream should hold exactly the given bytes. With a null stream, or with one whose write or close throws IOException, it should end in Idle. On the fragment side, I would check that the chooser opens once for one Written state even if the view is recreated afterwards, and that the overlay stays visible when list loading ends during a write.

@@ -3,13 +3,15 @@
  * The view model's adapterItems, navigation and isLoading streams are observed against the view
  * lifecycle and drive the adapter, the router and the loading overlay, while member taps and
  * toolbar clicks are forwarded back to it. Export is a round trip through a document picker: the
- * menu action opens the picker, onActivityResult receives the chosen URI, the view model writes
- * into its stream, and a share chooser follows. Handled navigation events are reported back
+ * menu action opens the picker, onActivityResult receives the chosen URI, the view model produces
+ * the CSV content, and TeamHealthCheckExportViewModel writes it to the document in the background.
+ * A share chooser follows only if that write succeeds. Handled navigation events are reported back
  * through onNavigated.
  */
 package com.cyratia.cyratia.features.schedule.healthcheck.teamhealthcheck
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyratia.cyratia.R
 import com.cyratia.cyratia.core.livedata.NonNullObserver
@@ -30,6 +35,9 @@
 import com.cyratia.cyratia.navigation.Router
 import com.cyratia.cyratia.navigation.getHealthCheckStatusDestination
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -49,6 +57,14 @@
 
     val viewModel: TeamHealthCheckViewModel by viewModels()
 
+    private val exportViewModel: TeamHealthCheckExportViewModel by viewModels()
+
+    /**
+     * The loading overlay is shown while at least one of these two flags is set.
+     */
+    private var isListLoading = false
+    private var isExportWriting = false
+
     private var binding by autoCleared<FragmentTeamHealthCheckStatusBinding>()
 
     /**
@@ -130,10 +146,34 @@
         vm.isLoading.run {
             observe(viewLifecycleOwner, NonNullObserver { onLoading(it) })
         }
+
+        exportViewModel.state.run {
+            observe(viewLifecycleOwner, NonNullObserver { onExportState(it) })
+        }
     }
 
     private fun onLoading(isLoading: Boolean) {
-        binding.teamHealthCheckLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isListLoading = isLoading
+        updateLoadingView()
+    }
+
+    /**
+     * A written document is shared once and then reported back through onExportHandled, so a
+     * recreated view does not open the chooser again.
+     */
+    private fun onExportState(state: TeamHealthCheckExportState) {
+        isExportWriting = state is TeamHealthCheckExportState.Writing
+        updateLoadingView()
+
+        if (state is TeamHealthCheckExportState.Written) {
+            shareStatusesFile(state.uri)
+            exportViewModel.onExportHandled()
+        }
+    }
+
+    private fun updateLoadingView() {
+        val showLoading = isListLoading || isExportWriting
+        binding.teamHealthCheckLoadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,10 +209,12 @@
     }
 
     /**
-     * If the view model returns no file name, nothing is launched and the export click does
-     * nothing.
+     * If the view model returns no file name, or a previous export is still being written, nothing
+     * is launched and the export click does nothing.
      */
     private fun createStatusesFile() {
+        if (isExportWriting) return
+
         viewModel.getTeamHealthCheckStatusesFileName()?.let { fileName ->
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
@@ -187,15 +229,16 @@
     }
 
     /**
-     * The view model writes into the content resolver's stream, and use closes that stream when
-     * the block ends, even if writing throws.
+     * The view model writes into memory on the main thread, and only the finished bytes are handed
+     * to the background write. The share step follows in onExportState.
      */
     private fun writeStatusesToFile(uri: Uri) {
-        activity?.contentResolver?.openOutputStream(uri)?.use { outputStream ->
-            viewModel.onWriteStatusesToFile(outputStream)
-        }
-        // The share step runs after the use block has closed the stream.
-        shareStatusesFile(uri)
+        val content = ByteArrayOutputStream()
+        viewModel.onWriteStatusesToFile(content)
+
+        // The application's resolver is used because the write can outlive this activity.
+        val contentResolver = requireContext().applicationContext.contentResolver
+        exportViewModel.write(contentResolver, uri, content.toByteArray())
     }
 
     private fun shareStatusesFile(uri: Uri) {
@@ -236,3 +279,62 @@
         }
     }
 }
+
+/**
+ * Progress of writing an exported CSV file into the document chosen by the user.
+ */
+internal sealed class TeamHealthCheckExportState {
+
+    object Idle : TeamHealthCheckExportState()
+
+    object Writing : TeamHealthCheckExportState()
+
+    /**
+     * The document is complete and its stream is closed, so it can be shared.
+     */
+    data class Written(val uri: Uri) : TeamHealthCheckExportState()
+}
+
+/**
+ * Writes the exported file on a background thread and keeps the outcome across configuration
+ * changes.
+ */
+internal class TeamHealthCheckExportViewModel : ViewModel() {
+
+    private val executor = Executors.newSingleThreadExecutor()
+
+    private val mutableState = MutableLiveData<TeamHealthCheckExportState>(TeamHealthCheckExportState.Idle)
+    val state: LiveData<TeamHealthCheckExportState> = mutableState
+
+    /**
+     * Ends in Written if the whole content reached the document, and in Idle otherwise.
+     */
+    fun write(contentResolver: ContentResolver, uri: Uri, content: ByteArray) {
+        mutableState.value = TeamHealthCheckExportState.Writing
+        executor.execute {
+            val isWritten = writeContent(contentResolver, uri, content)
+            mutableState.postValue(
+                if (isWritten) TeamHealthCheckExportState.Written(uri) else TeamHealthCheckExportState.Idle
+            )
+        }
+    }
+
+    fun onExportHandled() {
+        mutableState.value = TeamHealthCheckExportState.Idle
+    }
+
+    private fun writeContent(contentResolver: ContentResolver, uri: Uri, content: ByteArray): Boolean {
+        return try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            outputStream?.use { it.write(content) }
+            outputStream != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    override fun onCleared() {
+        // A write that has already been submitted still runs to its end.
+        executor.shutdown()
+    }
+}
